Onboarding samples only carry the fields whose bit is set in the nested validFlag. Each sample is still published as a complete onboarding object, so every field a sample leaves out goes out with the model's default value. A client that receives a partial update, for example one that reports only the schedules step, cannot tell "not reported" from "not completed". We want an opt-in mode in which a partial update is combined with the last values seen for the same sysID before it is published. The current behaviour stays the default.

Today read() takes one sample and, when bit 1 of the outer validFlag is set, builds a fresh LXOnBoarding. It then runs seventeen guarded setters, each keyed to one power-of-two bit of arHomeownerOnboarding.onboardingStatus.validFlag, from 1 up to 65536. The existing comment already says it: a field whose bit is not reported keeps LXOnBoarding's default rather than a value from the sample. The result is wrapped under the onBoarding key and handed to sendPropertyChange together with the sample's sysID.

The weakness follows from the fact that the object is always new. The flags exist so that a publisher can send a subset of the fields. The reader, though, turns every subset into a whole object in which the missing fields are not marked as missing. They simply carry defaults. Take two samples for the same sysID. The first has nested validFlag 48 (bits 16 and 32) with stepWifiCompleted and stepAccountCompleted both true. The second has nested validFlag 64 with stepSchedulesCompleted true. Under the present lines the second publication carries schedules true, while wifi and account go back to whatever LXOnBoarding holds by default. Whoever listens to the property change sees the earlier progress disappear.

What I want is an opt-in mode that keeps, per sysID, the last value reported for each nested field, plus the union of the bits reported so far. With it, that second sample publishes wifi true, account true and schedules true, with an effective validFlag of 112. The default must stay exactly as it is. A listener may depend on the current "only this sample" semantics, and the JSON layout under onBoarding must not change at all. So the option is a boolean that starts false, set through a setter. The service creates the reader with the no-argument constructor and only ever calls getReadCondition() and read() on it, so nothing it does needs to change.

I considered a few other ways. One is to accumulate into a long-lived LXOnBoarding instead of building a new one each time. I can't tell from here whether LXOnBoarding has getters, or whether toJson() emits unset fields in a way that would make a reused object safe. A reused object also couldn't carry the "which bits have ever been seen" information the setters are keyed on. Another is to write the merged record back into arHomeownerOnboarding.onboardingStatus so the setter blocks stay untouched. That works, but it quietly mutates the taken sample and hides the merge in an assignment a reader could easily miss. I prefer to merge at the level of the DDS record itself, the onboarding type, because its fields are the ones the setters already read and its validFlag already has the right meaning.

So the merge keeps an onboarding record per sysID in a HashMap<String, onboarding>. A new private helper copies each field whose bit is set in the incoming validFlag into the kept record, then ORs the incoming validFlag into the kept one. The kept record starts from the same placeholder constructor call read() already uses for the holder. Every boolean there is false, both enums come from from_int(0), and both ints are 0, so the kept validFlag starts with every bit clear. That matters: a field that has never been reported still shows as unreported, and its setter is still skipped, exactly as today. The helper uses the same hasFlag calls and the same powers of two as read(), one per field, so the two bit tables stay easy to compare side by side.

In read() the setter blocks then work on a local status that is either the sample's own onboardingStatus or the merged record returned by the helper. Every reference to arHomeownerOnboarding.onboardingStatus inside the seventeen blocks becomes status. That covers the validFlag tests, the field reads, and the enum lookups in the two status maps. The rewrite is mechanical but has to be complete. A block left reading the raw sample would mix merged flags with unmerged values, which is worse than either mode alone.

The merge sits inside the branch taken when the outer bit 1 is set, after the null checks. A sample with a null onboardingStatus still only logs its warning and touches no kept state. A sample whose outer bit 1 is clear is still dropped without publishing, and it also does not feed the kept record. That seems right: the outer bit is what says the nested record means anything. Invalid samples still return early before any of this. A take that does not return RETCODE_OK still goes straight to the exit log.

Keying by sysID matters because the reader publishes each sample under its own sysID. Folding two systems' progress into one record would attribute one system's completed steps to the other. HashMap accepts a null key, so even an odd sample without a sysID gets its own slot instead of throwing. Map keys are the string values, so an empty sysID from a placeholder is just another key.

The enum fields need a thought. When bit 4 is set, the kept overAllSetupStatus takes whatever enum the sample carried, including a value outside the five mapped keys. The lookup then returns null and passes it to the setter, as the existing comment says. The merge copies values faithfully; it doesn't filter them. The same goes for overAllCustStatus under bit 8. The Feature int under bit 65536 is copied like any other field.

Lifetime of the kept state: deleteReader() already drops the reader, the condition and the static instance, so it should drop the kept records too. Otherwise a reader torn down and recreated through mInstance would not carry them over anyway, but a surviving reference might. Switching the option off also clears the map, so switching it back on starts from empty records instead of resuming from a stale snapshot. I make the flag private with a setter and a getter, not a public field. A public field would let someone flip the mode without that clearing.

A few comments need mending. The header comment now describes the optional merge. The comment above the setter chain says the guarding bits come from the nested validFlag, and that an unreported field keeps LXOnBoarding's default. With merging on, both statements refer to the merged record, so "unreported" means unreported by any sample so far for that sysID. The comment on the two lazily built maps stays true: they are still filled on the first sample whose effective flags report bits 4 and 8. I leave it alone.

Edge cases a test should pin down. With the option off, a sample with nested validFlag 64 must produce the same JSON as today, with only stepSchedulesCompleted set from the sample. With it on, the 48-then-64 sequence above must publish all three steps true on the second call. A later sample that reports bit 16 with stepWifiCompleted false must overwrite the kept true, because a reported value always wins. Two sysIDs interleaved must not leak fields into each other. Turning the option off and on again between samples must forget what was kept.

The test should also check that a sample with outer bit 1 clear, placed between two merged samples, does not change what the second merged sample publishes. And a sample reporting only bit 4 with an unmapped setup status must still pass null to setOverAllSetupStatus in both modes.

Nothing here changes the topic name, the qos, the read condition masks, the key name onBoarding, or what gets sent when the option is off. The only new surface a caller sees is the setter and getter for the option.

@@ -6,7 +6,9 @@
  * the outer sample's validFlag gates the whole nested onboarding record, and seventeen bits of
  * that record's own validFlag each gate one field copied into an LXOnBoarding. The two overall
  * status enums are converted through lookup maps built on first use, and the result goes out under
- * an onBoarding key with the sample's sysID.
+ * an onBoarding key with the sample's sysID. With setMergePartialUpdates(true), read() first folds
+ * each nested record into the last record kept for the same sysID, so fields a sample does not
+ * report are published with their last reported values instead of LXOnBoarding's defaults.
  */
 package app.dds.readers;
 
@@ -56,6 +58,18 @@
     public HashMap<overAllCustStatusEnum, LXOverAllCustomizationStatus>	mapOverAllCustomizationStatus = null;
 
     /**
+     * Off by default. When on, read() folds each sample's nested onboarding record into the last
+     * record kept for the same sysID before building the LXOnBoarding.
+     */
+    private boolean mMergePartialUpdates = false;
+
+    /**
+     * Last merged onboarding record per sysID. Built on the first merged sample, cleared when
+     * merging is switched off and by deleteReader().
+     */
+    private HashMap<String, onboarding> mLastOnboardingBySysID = null;
+
+    /**
      * Deletes the read condition and the reader, then drops the references and the static
      * instance.
      */
@@ -69,6 +83,7 @@
             mHomeownerOnboardingDataReader.get_subscriber().delete_datareader(mHomeownerOnboardingDataReader);
         }
         mInstance = null;
+        mLastOnboardingBySysID = null;
         mHomeownerOnboardingDataReader = null;
         mHomeownerOnboardingReadCondition = null;
 
@@ -122,6 +137,83 @@
         }
 
         return waitSet;
+    }
+
+    /**
+     * Turns merging of partial onboarding updates on or off. Switching it off drops every record
+     * kept so far, so switching it back on starts from empty records again.
+     */
+    public void setMergePartialUpdates(boolean merge)
+    {
+        mMergePartialUpdates = merge;
+        if(!merge)
+            mLastOnboardingBySysID = null;
+    }
+
+    public boolean isMergePartialUpdates()
+    {
+        return mMergePartialUpdates;
+    }
+
+    /**
+     * Copies every field whose bit is set in update.validFlag into the record kept for sysID and
+     * adds those bits to the kept validFlag. Returns the kept record, whose validFlag holds every
+     * bit reported for that sysID so far.
+     */
+    private onboarding mergeOnboarding(String sysID, onboarding update)
+    {
+        if(mLastOnboardingBySysID == null)
+        {
+            mLastOnboardingBySysID = new HashMap<String, onboarding>();
+        }
+
+        onboarding merged = mLastOnboardingBySysID.get(sysID);
+        if(merged == null)
+        {
+            // Same placeholder values as the holder record in read(); both ints are 0, so every
+            // bit of the kept validFlag starts clear.
+            merged = new onboarding(false, false, overAllSetupStatusEnum.from_int(0), overAllCustStatusEnum.from_int(0), false,false, false,
+                    false, false,false, false, false, false, false, false, false, 0, 0);
+            mLastOnboardingBySysID.put(sysID, merged);
+        }
+
+        if(hasFlag(1, update.validFlag))
+            merged.dontAskOptionSetupPopup = update.dontAskOptionSetupPopup;
+        if(hasFlag(2, update.validFlag))
+            merged.dontAskOptionCustPopup = update.dontAskOptionCustPopup;
+        if(hasFlag(4, update.validFlag))
+            merged.overAllSetupStatus = update.overAllSetupStatus;
+        if(hasFlag(8, update.validFlag))
+            merged.overAllCustStatus = update.overAllCustStatus;
+        if(hasFlag(16, update.validFlag))
+            merged.stepWifiCompleted = update.stepWifiCompleted;
+        if(hasFlag(32, update.validFlag))
+            merged.stepAccountCompleted = update.stepAccountCompleted;
+        if(hasFlag(64, update.validFlag))
+            merged.stepSchedulesCompleted = update.stepSchedulesCompleted;
+        if(hasFlag(128, update.validFlag))
+            merged.stepAwayCompleted = update.stepAwayCompleted;
+        if(hasFlag(256, update.validFlag))
+            merged.stepAllergenCompleted = update.stepAllergenCompleted;
+        if(hasFlag(512, update.validFlag))
+            merged.stepFeelslikeCompleted = update.stepFeelslikeCompleted;
+        if(hasFlag(1024, update.validFlag))
+            merged.stepPerfReportsCompleted = update.stepPerfReportsCompleted;
+        if(hasFlag(2048, update.validFlag))
+            merged.stepAlertNotifyHOCompleted = update.stepAlertNotifyHOCompleted;
+        if(hasFlag(4096, update.validFlag))
+            merged.stepAlertNotifyTechCompleted = update.stepAlertNotifyTechCompleted;
+        if(hasFlag(8192, update.validFlag))
+            merged.stepRemoteSharingCompleted = update.stepRemoteSharingCompleted;
+        if(hasFlag(16384, update.validFlag))
+            merged.stepScreensaverCompleted = update.stepScreensaverCompleted;
+        if(hasFlag(32768, update.validFlag))
+            merged.stepSmartHomeCompleted = update.stepSmartHomeCompleted;
+        if(hasFlag(65536, update.validFlag))
+            merged.Feature = update.Feature;
+
+        merged.validFlag |= update.validFlag;
+        return merged;
     }
 
     /**
@@ -166,23 +258,31 @@
             {
                 LXOnBoarding onBoardingObject = new LXOnBoarding();
 
-                // From here on, each setter is guarded by one power-of-two bit of the nested
-                // validFlag, from 1 up to 65536. A field whose bit is not reported keeps
-                // LXOnBoarding's default rather than a value from the sample.
+                // With merging on, the setters read the record kept for this sysID after this
+                // sample has been folded into it; otherwise they read the sample's own record.
+                onboarding status = arHomeownerOnboarding.onboardingStatus;
+                if(mMergePartialUpdates)
+                {
+                    status = mergeOnboarding(arHomeownerOnboarding.sysID, status);
+                }
+
+                // From here on, each setter is guarded by one power-of-two bit of status.validFlag,
+                // from 1 up to 65536. A field whose bit is not reported (by this sample, or with
+                // merging on by any sample so far for this sysID) keeps LXOnBoarding's default.
                 if(hasFlag(1,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setDontAskOptionSetupPopup(arHomeownerOnboarding.onboardingStatus.dontAskOptionSetupPopup);
+                        status.validFlag))
+                {
+                    onBoardingObject.setDontAskOptionSetupPopup(status.dontAskOptionSetupPopup);
                 }
 
                 if(hasFlag(2,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setDontAskOptionCustomizationPopup(arHomeownerOnboarding.onboardingStatus.dontAskOptionCustPopup);
+                        status.validFlag))
+                {
+                    onBoardingObject.setDontAskOptionCustomizationPopup(status.dontAskOptionCustPopup);
                 }
 
                 if(hasFlag(4,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
+                        status.validFlag))
                 {
                 	// Five keys are mapped. The map is filled only once, on the first sample that
                 	// reports bit 4.
@@ -197,11 +297,11 @@
                 	}
                 	// An overAllSetupStatus value outside the five keys makes get() return null,
                 	// and that null reaches the setter unchanged.
-                	onBoardingObject.setOverAllSetupStatus(mapOverAllSetupStatus.get(arHomeownerOnboarding.onboardingStatus.overAllSetupStatus));
+                	onBoardingObject.setOverAllSetupStatus(mapOverAllSetupStatus.get(status.overAllSetupStatus));
                 }
 
                 if(hasFlag(8,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
+                        status.validFlag))
                 {
                 	// Five keys are mapped, filled once on the first sample that reports bit 8.
                 	if(mapOverAllCustomizationStatus == null)
@@ -216,89 +316,89 @@
                 	}
                 	// An overAllCustStatus value outside the five keys likewise passes null to the
                 	// setter.
-                	onBoardingObject.setOverAllCustomizationStatus(mapOverAllCustomizationStatus.get(arHomeownerOnboarding.onboardingStatus.overAllCustStatus));
+                	onBoardingObject.setOverAllCustomizationStatus(mapOverAllCustomizationStatus.get(status.overAllCustStatus));
                 }
 
                 // Bits 16 through 32768, twelve in all, each copy one step-completed boolean from
                 // the nested record.
                 if(hasFlag(16,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepWifiCompleted(arHomeownerOnboarding.onboardingStatus.stepWifiCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepWifiCompleted(status.stepWifiCompleted);
                 }
 
                 if(hasFlag(32,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepAccountCompleted(arHomeownerOnboarding.onboardingStatus.stepAccountCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepAccountCompleted(status.stepAccountCompleted);
                 }
 
                 if(hasFlag(64,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepSchedulesCompleted(arHomeownerOnboarding.onboardingStatus.stepSchedulesCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepSchedulesCompleted(status.stepSchedulesCompleted);
                 }
 
                 if(hasFlag(128,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepAwayCompleted(arHomeownerOnboarding.onboardingStatus.stepAwayCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepAwayCompleted(status.stepAwayCompleted);
                 }
 
                 if(hasFlag(256,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepAllergenCompleted(arHomeownerOnboarding.onboardingStatus.stepAllergenCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepAllergenCompleted(status.stepAllergenCompleted);
                 }
 
                 if(hasFlag(512,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepFeelslikeCompleted(arHomeownerOnboarding.onboardingStatus.stepFeelslikeCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepFeelslikeCompleted(status.stepFeelslikeCompleted);
                 }
 
                 if(hasFlag(1024,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepPerfReportsCompleted(arHomeownerOnboarding.onboardingStatus.stepPerfReportsCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepPerfReportsCompleted(status.stepPerfReportsCompleted);
                 }
 
                 if(hasFlag(2048,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepAlertNotifyHOCompleted(arHomeownerOnboarding.onboardingStatus.stepAlertNotifyHOCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepAlertNotifyHOCompleted(status.stepAlertNotifyHOCompleted);
                 }
 
                 if(hasFlag(4096,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepAlertNotifyTechCompleted(arHomeownerOnboarding.onboardingStatus.stepAlertNotifyTechCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepAlertNotifyTechCompleted(status.stepAlertNotifyTechCompleted);
                 }
 
                 if(hasFlag(8192,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepRemoteSharingCompleted(arHomeownerOnboarding.onboardingStatus.stepRemoteSharingCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepRemoteSharingCompleted(status.stepRemoteSharingCompleted);
                 }
 
                 if(hasFlag(16384,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepScreensaverCompleted(arHomeownerOnboarding.onboardingStatus.stepScreensaverCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepScreensaverCompleted(status.stepScreensaverCompleted);
                 }
 
                 if(hasFlag(32768,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setStepSmartHomeCompleted(arHomeownerOnboarding.onboardingStatus.stepSmartHomeCompleted);
+                        status.validFlag))
+                {
+                    onBoardingObject.setStepSmartHomeCompleted(status.stepSmartHomeCompleted);
                 }
 
                 // 65536 is 2^16, the seventeenth bit and the only one above the low sixteen. It
                 // gates the copy of Feature into setOnBoardingFeature.
                 if(hasFlag(65536,
-                        arHomeownerOnboarding.onboardingStatus.validFlag))
-                {
-                    onBoardingObject.setOnBoardingFeature(arHomeownerOnboarding.onboardingStatus.Feature);
+                        status.validFlag))
+                {
+                    onBoardingObject.setOnBoardingFeature(status.Feature);
                 }
 
                 // Sent only when the outer flag passed. The nested JSON is placed under the
